The JSON model base class trusts that every value already has exactly the Java type the model field expects. When the server sends a count as an int but the model asks for a Long, sends an id as a number where the model wants text, or puts a JSON null inside a string array, parsing fails. It fails with a class cast error in the model, or with an array store error that takes down the whole array. Typed reads and array reads should convert between the common scalar forms, and fall back gracefully when they cannot.

The base model gives subclasses two kinds of typed read. One is getValue(name, defaultValue), which returns the raw object from jsonObject.opt(name) cast to T. It falls back to the default only when the key is missing or holds JSON null. The other is getArray(cls, name), which puts each arr.opt(i) into an ArrayList with an unchecked cast to T and then copies the list into an array built by Array.newInstance(cls, size). Neither method looks at the runtime type of what the JSON actually holds. The generic cast is erased, so a mismatch only shows up later, far from the cause.

In getValue the failure moves into the subclass. Say a model calls getValue("count", 0L) and the payload is {"count": 5}. The JSON library hands back an Integer 5. The method returns it as though it were a Long, and the assignment to the Long field throws a ClassCastException inside init. Nothing in the base class catches that, so the whole model build fails because the server chose a narrower number type.

In getArray the failure is in the base class itself. Models already call getArray(String.class, "locationInstructions") and getArray(String.class, "securityQuestions"). Take the array ["A", 12, null]. The list ends up holding "A", an Integer and JSONObject.NULL. When list.toArray copies these into a String[], it throws an ArrayStoreException. The method only catches NegativeArraySizeException, so the exception escapes. One stray number or null element loses the entire array and probably the model around it.

What I want is a single conversion rule that both methods share. A value that is already an instance of the wanted class passes through untouched, so every payload that parses today gives the same objects. JSON null becomes Java null. Numbers and booleans become their text when String is wanted. Numbers convert between the boxed number types, and numeric text is parsed when a number is wanted. The text "true" or "false" becomes a Boolean, ignoring case and surrounding spaces. Anything else counts as not convertible. I will put this in a private static helper, convertValue, next to getJSONObject, with a small companion that turns a Number or numeric String into a BigDecimal.

Routing through BigDecimal gives the integral types a clean definition of convertible. intValueExact, longValueExact, shortValueExact and byteValueExact throw an ArithmeticException when there is a nonzero fraction or the value is out of range. I catch that and report not convertible. So 2.0 becomes the Integer 2, but 2.5 and 3000000000 do not quietly truncate or wrap into an Integer. Double and Float take doubleValue and floatValue, so a precise decimal can lose digits the way any double does. A BigDecimal target takes the parsed value as is. Text that does not parse, and number strings such as NaN that BigDecimal rejects, throw a NumberFormatException. I catch that too and treat it as not convertible.

For getValue(name, defaultValue), the default already tells me which type the caller wants, through defaultValue.getClass(). When the default is non-null and a value is present, I convert toward that class. If the conversion fails, I return the default, which matches how absent and null keys already behave. So getValue("count", 0L) on {"count": 5} gives 5L, and on {"count": "five"} it gives 0L instead of throwing. When the default is null there is no type to aim for, and the raw value comes back exactly as before. The comment above that condition says when the default applies, so it has to grow to cover the new case.

For getArray the target is the cls argument. Each element passes through convertValue, and anything that cannot be converted becomes null in that slot. The example ["A", 12, null] read as String then gives "A", "12" and null. I prefer a null slot to dropping the element, because positions in the array keep matching positions in the JSON. The existing getOrionModelArray already takes the same line and keeps a slot for every element rather than skipping bad ones.

I considered changing the deprecated getValue(name) as well. It has no type information at all, and the models that use it cast the result themselves or expect raw JSON such as a JSONArray, so it stays as it is. getOrionModel and getOrionModelArray read through that same raw getValue and get JSONObjects and JSONArrays, which the conversion never touches, so nested model parsing keeps its behaviour. A separate overload taking an explicit Class would also work. But a sibling base class probably already defines getValue(key, clazz), and making the existing typed-default form honest fixes the models that already use it without any edits on their side.

There is one visible behaviour change for callers. A JSON null inside an array read with Object.class used to come through as JSONObject.NULL and will now be null. That fits the rule that JSON null means Java null, and getValue already treats null that way for single keys. Another edge is a caller who passes a default of a narrower class than the field it fills, for example a String default for an Object field that sometimes holds a JSONObject. That caller would now get the default back. I consider that unlikely, since such a call would already break whenever the types differ.

Primitive classes such as int.class do not work with getArray today, because Array.newInstance would build an int[] that the cast to T[] cannot describe. convertValue will simply find no match for them, so nothing gets worse. A default's getClass() is never primitive, so the getValue path is unaffected.

Apart from the helper, the method bodies and their comments, the class header needs a sentence. It currently says values are copied out of jsonObject with the getValue and array helpers. It should also say that typed reads and getArray convert to the wanted type. The new helper needs a java.math.BigDecimal import next to the existing java.lang.reflect.Array and java.util.ArrayList imports.

A test should pin down that matching types pass through as the same values, for example an Integer read with an Integer default. It should cover an Integer read with a Long default, a Long that is too large for an Integer default, a fractional double against an Integer default, numeric and boolean text, unparseable text falling back to the default, and a null default returning the raw value. For arrays it should check that a mixed String array yields converted text and null slots in the original positions, and that an all-string array gives the same result as today.

@@ -1,12 +1,16 @@
 /*
  * Base for the JSON-backed models: a subclass overrides init to copy values out of jsonObject with
  * the getValue, getOrionModel and array helpers, and the JSON is dropped as soon as init returns.
+ * Values read with a non-null default, and the elements read by getArray, are converted to the
+ * wanted type when the JSON holds them in another scalar form (a number as text, an int where a
+ * long is wanted, and so on); values that cannot be converted give the default or a null element.
  * Nested models are built through their no-argument constructor and then given their JSON via
  * setJSONObject, so each level parses itself in turn.
  */
 package org.taltara.myhealth.orionapi.model;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -71,9 +75,16 @@
 
     protected <T> T getValue(String name, T defaultValue) {
 
-        // The default applies when the key is absent and also when it holds JSON null.
+        // The default applies when the key is absent and also when it holds JSON null. A non-null
+        // default also fixes the wanted type: a value of another type is converted to the
+        // default's class, and the default is returned when that is not possible.
         if (jsonObject != null && jsonObject.has(name) && !jsonObject.isNull(name)) {
-           return (T)jsonObject.opt(name);
+           Object value = jsonObject.opt(name);
+           if (defaultValue == null) {
+               return (T) value;
+           }
+           Object converted = convertValue(value, defaultValue.getClass());
+           return converted != null ? (T) converted : defaultValue;
         } else {
             return defaultValue;
         }
@@ -121,6 +132,10 @@
         }
     }
 
+    /**
+     * Reads an array of values converted to cls. JSON null elements and elements that cannot be
+     * converted become null, so positions still match the JSON array.
+     */
     protected <T> T[] getArray(Class<T> cls, String name) {
         try {
             JSONArray arr = getValue(name);
@@ -128,13 +143,88 @@
 
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    list.add(i, (T) arr.opt(i));
+                    list.add(i, (T) convertValue(arr.opt(i), cls));
                 }
             }
 
             return list.toArray((T[]) Array.newInstance(cls, list.size()));
         }
         catch (NegativeArraySizeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a JSON value to the given class, or returns null when it cannot. Values already of
+     * the class pass through; numbers and booleans become text for String; "true" and "false"
+     * become Boolean; numbers and numeric text become the boxed number types, where integral
+     * types only accept values that fit exactly.
+     */
+    private static Object convertValue(Object value, Class<?> cls) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (cls.isInstance(value)) {
+            return value;
+        }
+        if (cls == String.class) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+        if (cls == Boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            if (cls == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (cls == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (cls == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (cls == Byte.class) {
+                return decimal.byteValueExact();
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (cls == Double.class) {
+            return decimal.doubleValue();
+        }
+        if (cls == Float.class) {
+            return decimal.floatValue();
+        }
+        if (cls == BigDecimal.class) {
+            return decimal;
+        }
+        return null;
+    }
+
+    // Numbers and numeric text as a BigDecimal, or null for anything else.
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
